The four text getters (appname, title, album, artist) are four copies of the same decode-or-fall-back block. They differ only in which native byte getter they call. Any fix to how text is decoded or how failures are handled has to be made four times, and the copies can drift apart without anyone noticing. The text-reading section should be restructured so every text field goes through one decoding path. Callers must see exactly what they get today: UTF-8 decoding, "" for missing bytes, and "" after a printed stack trace when the native getter throws.

Today each of get_appname, get_title, get_album and get_artist has its own try block. Each calls its native *_as_bytes getter and returns "" when the array is null. Otherwise it builds a String with the charset-name constructor and "UTF-8". Any Exception is caught, its stack trace printed, and "" returned. The four bodies differ only in the getter they call and the name of the local variable. The javadoc on get_appname spells out the rules, and get_title and get_album point back to it with "same rules as get_appname".

The problem is structural rather than behavioural. The rules live in four places, and only one of them has the full explanation. If someone later tightens the null handling or changes how failures are reported, they have to find all four copies. Missing one would leave, say, the artist field behaving differently from the title field. The file's own comments already treat the four getters as one rule applied four times, so the code should match that.

I want one private routine that owns the try block, the null check, the UTF-8 decoding and the catch. Each public getter then becomes a one-line delegation. The open question is how that routine learns which native getter to call.

The code suggests two options. The first is a small functional interface with method references such as CruxAmsEntityData::get_appname_as_bytes. That is neat, but it ties the file to a language level I would rather not assume for a JNI binding that may also be built for older targets. The second is a plain int selector with a switch that dispatches to the four native getters. The switch works on any Java version, needs no new imports, and fits the file's flat, static, snake_case style. I go with private int constants TEXT_APPNAME through TEXT_ARTIST, a private get_text_as_bytes(instance, field) that switches on them, and a private get_text(instance, field) that holds the shared decode logic.

I keep the charset-name constructor with "UTF-8" rather than switching to a Charset constant. That keeps the decoding byte-for-byte the same and avoids a new import. It also means the existing remark that this constructor declares UnsupportedEncodingException stays true. It moves into the javadoc of get_text, because get_appname's comment now only delegates. The catch clause still has to be Exception and not just the encoding exception. It also catches whatever the native getter throws, and callers depend on getting "" in that case rather than a propagated exception.

The switch needs a default branch. No public caller can pass an arbitrary selector, because get_text and get_text_as_bytes are both private and only ever receive the four constants. Even so, an unknown value should fail loudly rather than silently return something. I throw IllegalArgumentException naming the field number. Inside get_text that exception is caught and turned into "" with a printed stack trace, like any other failure. So a future mistake would show up in the log without breaking the public contract. I think that trade-off suits a private helper.

The public surface stays untouched. The eight methods get_appname, get_title, get_album, get_artist and the four *_as_bytes natives keep their names, signatures and static modifiers, so native registration and any Java callers are unaffected. The new constants and helpers are private, so they add no public names. Nothing in the numeric section (repeat, shuffle, queue index and count, volume, duration) is involved.

Some comments need attention. The file-level comment says the text fields are turned into Strings "by helpers of the same shape". After the change that describes the old duplication rather than the code, so I reword it to say they share one decoder. The get_appname javadoc is rewritten to say it delegates and to restate the outcome: UTF-8 text, or "" for null bytes or an exception. The get_title and get_album comments still hold, since they refer to get_appname's rules and those rules are unchanged. get_artist had no comment, and I give it a short one in the same pattern so the four read consistently.

Edge cases stay exactly as before. A null array from the native side still gives "", because get_text checks text_as_bytes == null before decoding. An empty array decodes to "" through the String constructor, as it does now. Malformed UTF-8 is still replaced with U+FFFD rather than raising, because the same constructor is used. A native getter that throws a RuntimeException still ends in "" with a stack trace. The trace now shows get_text and get_text_as_bytes frames between the public getter and the native call. That is the only observable difference, and it affects only diagnostic output. Errors such as UnsatisfiedLinkError were never caught by catch (Exception e), and they still are not.

Take a native appname array holding the bytes 0x41 0x42. Today get_appname decodes it to "AB", and afterwards get_appname calls get_text with TEXT_APPNAME. The switch returns the same array, and get_text decodes it to "AB". Now take an artist field where the native side returns null. Today get_artist hits its own null check and returns "". Afterwards get_text sees null and returns "". A title array holding the single byte 0xFF gives "\uFFFD" in both versions.

A test should pin these cases for each of the four fields, so the switch mapping itself is covered. It would be easy to wire TEXT_ALBUM to the artist getter by a slip. The test should check that a known byte array comes back as the matching string, that null gives "", and that an invalid byte gives the replacement character. If the native layer can be made to throw, a test should also confirm that the getter returns "" instead of propagating. Because the four getters now share a body, a test that sets distinct values in all four fields and reads each back is the most useful single check.

Nothing else in the program has to change. The rework is confined to the text section and the file comment above it. No native code needs touching, because the native method declarations keep their names and signatures.

@@ -1,7 +1,7 @@
 /*
  * Exposes a native AMS entity data record through static functions over a raw long handle, which
  * create returns and destroy releases. Four text fields (appname, title, album and artist) are
- * read as native byte arrays and turned into Strings by helpers of the same shape. Repeat,
+ * read as native byte arrays and turned into Strings by one shared decoder. Repeat,
  * shuffle, queue index and count, volume and duration are read and written directly.
  */
 package com.ralrevio.cruxjni.crux.codecs.ams;
@@ -30,23 +30,21 @@
     // crux_ams_entity_data_handle_attributes
     // ================================================================================
 
+    /**
+     * Selectors for the four text fields, all of which are decoded by get_text.
+     */
+    private static final int TEXT_APPNAME = 0;
+    private static final int TEXT_TITLE   = 1;
+    private static final int TEXT_ALBUM   = 2;
+    private static final int TEXT_ARTIST  = 3;
+
     public static native byte[] get_appname_as_bytes(long instance);
     /**
-     * Decodes the bytes as UTF-8, and null yields "". The try is required because the charset-name
-     * String constructor declares UnsupportedEncodingException. It also turns any Exception from
-     * the native getter into "" after printing the stack trace.
+     * Returns the appname decoded as UTF-8 through get_text; null bytes or any Exception from the
+     * native getter give "".
      */
     public static String get_appname(long instance) {
-        try {
-            byte[] appname_as_bytes = get_appname_as_bytes(instance);
-            if (appname_as_bytes == null)
-                return "";
-            else
-                return new String(appname_as_bytes, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return get_text(instance, TEXT_APPNAME);
     }
 
     public static native byte[] get_title_as_bytes(long instance);
@@ -55,16 +53,7 @@
      * become replacement characters rather than errors.
      */
     public static String get_title(long instance) {
-        try {
-            byte[] title_as_bytes = get_title_as_bytes(instance);
-            if (title_as_bytes == null)
-                return "";
-            else
-                return new String(title_as_bytes, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return get_text(instance, TEXT_TITLE);
     }
 
     public static native byte[] get_album_as_bytes(long instance);
@@ -73,26 +62,47 @@
      * empty one.
      */
     public static String get_album(long instance) {
-        try {
-            byte[] album_as_bytes = get_album_as_bytes(instance);
-            if (album_as_bytes == null)
-                return "";
-            else
-                return new String(album_as_bytes, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+        return get_text(instance, TEXT_ALBUM);
+    }
+
+    public static native byte[] get_artist_as_bytes(long instance);
+    /**
+     * Same rules as get_appname.
+     */
+    public static String get_artist(long instance) {
+        return get_text(instance, TEXT_ARTIST);
+    }
+
+    /**
+     * Fetches the raw bytes of one text field from the native record.
+     */
+    private static byte[] get_text_as_bytes(long instance, int field) {
+        switch (field) {
+            case TEXT_APPNAME:
+                return get_appname_as_bytes(instance);
+            case TEXT_TITLE:
+                return get_title_as_bytes(instance);
+            case TEXT_ALBUM:
+                return get_album_as_bytes(instance);
+            case TEXT_ARTIST:
+                return get_artist_as_bytes(instance);
+            default:
+                throw new IllegalArgumentException("unknown text field " + field);
         }
     }
 
-    public static native byte[] get_artist_as_bytes(long instance);
-    public static String get_artist(long instance) {
+    /**
+     * Decodes the bytes of one text field as UTF-8, and null yields "". The try is required because
+     * the charset-name String constructor declares UnsupportedEncodingException. It also turns any
+     * Exception from the native getter into "" after printing the stack trace.
+     */
+    private static String get_text(long instance, int field) {
         try {
-            byte[] artist_as_bytes = get_artist_as_bytes(instance);
-            if (artist_as_bytes == null)
+            byte[] text_as_bytes = get_text_as_bytes(instance, field);
+            if (text_as_bytes == null)
                 return "";
             else
-                return new String(artist_as_bytes, "UTF-8");
+                return new String(text_as_bytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
